ProgressLabel always draws an icon before its text, so a caller cannot show a plain status line such as "Loading…" in the same height, style and colour. To get that today a caller has to hand it an icon it does not want, or rebuild the row by hand. A label should accept no icon and then show only the text, with no gap or empty slot in front of it. Labels that pass an icon must look and behave exactly as they do now. There should also be a plain way to ask for a text-only label without spelling out the missing icon.

ProgressLabel takes an int of changed flags, an rc1 icon, the composer lo and the string s. Inside the lo.N gate it builds a row: cm3.D bounds rb4.a with 24.0f and 48.0f, the children go through xh0 with nx1.t and a 12.0f gap, and the layout node is set up with the usual au4.e sequence. Then it calls w24.c(rc, null, false, false, lo, 6, 14) for the icon, reads bodyMedium from the Typography local, and draws s through rr4.b in theme.s. After lo.p(true) and the gate's else branch, it stores a NoticeText built from rc, s and i in the d of lo.r()'s result.

The icon call has no condition around it, and nothing in the method allows for a missing icon. Every label is therefore icon plus text. A text-only progress line would be useful next to ProgressBarContent and ProgressIndicator, which only lay out content they are given. The same typography and height bounds should apply to it, so a text-only label lines up with labelled rows beside it.

The obvious way is to let rc be null and have it mean "no icon". I looked at two other options. One is a boolean that turns the icon off. The other is a separate text-only function with its own lo.X key. Both run into the restart block. The stored NoticeText holds exactly rc, s and i, and when it runs again it calls back into this function with xg0.T(55) in place of i. A boolean would not survive that round trip unless NoticeText grew a field, and that is another file's concern. A separate function would need a restart block that calls it, and nothing in this file provides one. A null icon travels through NoticeText unchanged, so the restarted call sees the same null and again draws text only. That makes null the natural signal, with no change to the stored block or to how often it is written.

So the change inside ProgressLabel is small. The w24.c call runs only when rc is non-null. Everything else stays as it is: the cm3.D bounds, the xh0 setup with nx1.t and the 12.0f gap, the au4.e sequence, the bodyMedium lookup, the rr4.b call, lo.p(true), the lo.Q branch and the NoticeText. With rc non-null the calls are the same as today, in the same order and with the same arguments, so labels that already pass an icon do not change.

A caller that has no icon should not have to write a bare null in the rc1 slot. I add a three-argument ProgressLabel(int, lo1, String) that forwards to the four-argument one with a null icon. The arity differs, so it does not clash with the existing overload. The four-argument call from NoticeText, ProgressLabel(xg0.T(55), style, lo2, text), still resolves to the same method. It now also works when style is null. The new overload passes its changed flags through untouched, so the lo.N gate reads them exactly as it would for a direct call.

Take s = "Loading" with rc = null. Today the gate passes, the row is set up, and w24.c(null, null, false, false, lo, 6, 14) runs. What that does with a null first argument depends on w24.c. It probably either fails or reserves space for an icon that is not there. Under the new lines that call does not happen. The row holds only the rr4.b text in bodyMedium and theme.s, inside the same 24.0f/48.0f bounds. The stored block is NoticeText(null, "Loading", i).

Take the same s with a real icon. Both today and afterwards, w24.c(rc, null, false, false, lo, 6, 14) runs first, then rr4.b with the same arguments. The 12.0f gap sits between the two children.

The gap deserves a word. It comes from the xh0 setup and sits between children, so with only the text in the row it probably has nothing to separate. That is why I keep the same row setup for both cases rather than building a second layout without a gap. A second layout would duplicate the whole au4.e block and could drift out of step with the icon form. The comment that mentions the 12.0f gap needs to say that the gap only matters when there is an icon, so it stays true.

One edge case is an icon that switches between null and non-null across recompositions of the same label. The icon's call then appears or disappears just before rr4.b inside the same node. I expect the composer to reconcile the differing keys the way it does for any child that comes and goes, but this still has to be checked, especially the text keeping its place. A caller whose icon is always present or always absent never meets this.

Another edge case is the restart path itself. When lo.N says to skip, lo.Q runs and nothing is drawn, but the NoticeText still gets the incoming rc, null or not. A later restart through NoticeText therefore repeats the caller's choice. No code outside this file has to change for a null icon to be honoured on restart. NoticeText already stores whatever rc it is given and passes it back.

The documentation has to match. The header comment says ProgressLabel puts an icon before a text. That becomes "an icon, when one is given". The comment before the text drawing says the icon from w24.c comes first, and it has to mention the rc check. The comment by the NoticeText keeps its description of kind 1 and the xg0.T(55) callback, and adds that a null icon is stored and reused as is. The header's closing remark about the last two methods forwarding after casting stays true. The new overload goes before them and forwards without a cast.

A test should pin down three things. First, ProgressLabel with a non-null icon makes the same w24.c and rr4.b calls as today and stores a NoticeText with that icon. Second, ProgressLabel with a null icon, reached either directly or through the three-argument overload, never calls w24.c, still draws s, and stores a NoticeText whose icon is null. Third, a restart through that NoticeText again draws text only. A check that the three-argument overload hands its int to the gate unchanged would also guard the forwarding.

Nothing else in the file has to change. ProgressContainer, ProgressBarContent, ProgressIndicator, DefaultSpacing, DefaultSize and the two casting forwarders at the end have nothing to do with the label's icon. They keep their keys, their gates and their stored blocks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress area from small pieces. ProgressContainer hands its content to jj4.a.
  * ProgressBarContent and ProgressIndicator lay content out with DefaultSpacing padding and
- * DefaultSize gaps, and ProgressLabel puts an icon before a text. Each function starts with lo.X
- * and its own key, draws only when lo.N allows and otherwise calls lo.Q. It then stores a block
+ * DefaultSize gaps, and ProgressLabel puts an icon, when one is given, before a text. Each
+ * function starts with lo.X and its own key, draws only when lo.N allows and otherwise calls
+ * lo.Q. It then stores a block
  * holding its own arguments in the d of lo.r()'s result, when that result is non-null. The last
  * two methods forward to these functions after casting.
  */
@@ -108,11 +109,15 @@
         }
     }
 
+    /**
+     * Draws the icon rc, then s. rc may be null, in which case only s is drawn, with the same
+     * height bounds, bodyMedium style and theme.s color as a label with an icon.
+     */
     public static final void ProgressLabel(int i, rc1 rc, lo1 lo, String s) {
         lo.X(1172362385);
         if (lo.N(i & 1, (i & 19) != 18)) {
             // cm3.D gives rb4.a the values 24.0f and 48.0f; the children then go through xh0 with
-            // nx1.t and a 12.0f gap.
+            // nx1.t and a 12.0f gap, which only separates anything when an icon is present.
             zr2 zr = cm3.D(rb4.a, 24.0f, 48.0f);
             z10 t = nx1.t;
             zh0 zh = xh0.a(new wt(12.0f, new k5((byte) 1)), t, lo, 54);
@@ -131,9 +136,12 @@
             au4.e(dz3.m, lo, hashCode);
             au4.d(lo);
             au4.e(dz3.j, lo, zr1);
-            // The icon from w24.c comes first, then the text in bodyMedium from the Typography
-            // local and color theme.s, with jo4(3) passed in.
-            w24.c(rc, null, false, false, lo, 6, 14);
+            // The icon from w24.c comes first when rc is non-null; a null rc leaves the text
+            // alone in the row. The text is in bodyMedium from the Typography local and color
+            // theme.s, with jo4(3) passed in.
+            if (rc != null) {
+                w24.c(rc, null, false, false, lo, 6, 14);
+            }
             TextStyle k = ((Typography) lo.j(d05.a)).getBodyMedium();
             rr4.b(s, null, ((nh0) lo.j(ph0.a)).s, 0L, null, null, null, 0L, null, new jo4(3), 0L, 0, false, 0, 0, null, k, lo, 6, 0, 130042);
             lo.p(true);
@@ -143,10 +151,19 @@
         jn3 jn = lo.r();
         if (jn != null) {
             // The stored NoticeText has kind 1, whose e calls back into this function with
-            // xg0.T(55) in place of i.
+            // xg0.T(55) in place of i. A null rc is stored as is, so a restart draws text only
+            // again.
             NoticeText block = new NoticeText(rc, s, i);
             jn.d = block;
         }
+    }
+
+    /**
+     * ProgressLabel with no icon: only s is drawn. The changed flags in i pass through unchanged,
+     * and the restart block is still a NoticeText, holding a null icon.
+     */
+    public static final void ProgressLabel(int i, lo1 lo, String s) {
+        ProgressLabel(i, null, lo, s);
     }
 
     /** ProgressContainer with the content under its ComposableLambda4 name (the restart block's field type). */
